When a list of URIs comes back, the callback pings each one in turn, straight from the list. If the list has the same URI twice, or two entries that end up as the same tracked URL, the same ping is sent more than once, which inflates click reporting. The reporting logic is also tangled into the callback body together with the listener notification.

Each distinct URL should be reported once per callback, in the order it first appears. The remote flag for non-click URIs should be read at most once per callback. Listener notification and counting must behave exactly as today.

Today `zzb` casts the input to a `List`, calls `ClickSignalHandler.countClickUri`, hands the list to `listener.zzf`, and then, if click reporting is enabled or `alwaysReport` is set, walks the list. For each `Uri` that `owner.isClickUri` accepts, it builds a tracked URI with `appendDefaultParam` and the redirect URL and passes its string to `getWebViewSignals(owner).zzc`. For any other `Uri` it checks the remote flag `zzbbk.zzhi` and, if the flag is on, passes the raw string. Everything runs inside a single try that logs a `RemoteException`.

Nothing in that loop remembers what it has already sent. A list such as [a, a] where `a` is a click URI produces two identical `zzc` calls with the same tracked string. The same happens for two raw URIs that differ in the list but produce the same tracked string once the default parameter is appended. The flag lookup also runs once for every non-click entry. That is harmless but wasteful, and it means the flag could in principle give different answers within one callback.

I want to split the reporting into two steps. The first step collects the URLs to report into a `LinkedHashSet<String>`. The second step sends each collected URL. The set removes duplicates and keeps the order in which each URL first appears, so a list without duplicates gives exactly the same sequence of `zzc` calls as today. I dedupe on the final string passed to `zzc`, not on the `Uri`, because the string is what actually goes out. Deduping on the `Uri` would miss two inputs that collapse to the same tracked URL.

I considered keeping the single loop and only adding a `seen` set inside it. That would be smaller. But the body of `zzb` would still mix listener notification with URL building and dispatch. Two small private methods make `zzb` read as count, notify, then report, and each method can be checked on its own. The flag becomes a lazily read `Boolean` local. It is fetched only when the first non-click URI is seen, so a list made only of click URIs never touches `GlobalRegistries`, which is also true today. I keep the `(Boolean)` cast and the unboxing exactly as the present condition does them.

Both new methods declare `throws RemoteException`, and `zzb` still calls them inside the same try, so the existing catch and its log call stay. That matters because I cannot be sure which of `isClickUri`, `appendDefaultParam` or `zzc` is the remote call. Declaring it on both keeps compilation safe whichever one throws. One difference in ordering is real. Today a failure partway through the loop happens after earlier pings have already gone out. Now all URLs are built before any is sent, so a failure while building sends nothing. Building probably involves no remote call, so in practice this affects only `zzc` failures, and those behave as before: earlier URLs are already sent and later ones are skipped.

Take an example input [a, b, a], where `a` is a click URI and `b` is not, with the flag on and reporting enabled. Today `zzc` is called three times: tracked(a), b, tracked(a). After the change it is called twice: tracked(a), then b. With [b] and the flag off, both versions make no `zzc` call. With reporting disabled and `alwaysReport` false, neither version touches the list beyond `countClickUri` and `zzf`.

`countClickUri` and `listener.zzf` still receive the complete, undeduplicated list. Counting and the listener therefore see exactly what they see today. The only caller constructs the callback as `new UriListCallback(this, responseCallback, shouldCountUri)`, and neither the constructor nor the fields change. `zza` is untouched. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`.

A test should feed a list with repeated click URIs and assert that `zzc` receives one call per distinct tracked string, in first-seen order. It should also feed two distinct raw URIs that map to the same tracked string and expect a single call. A list of only click URIs should never read the remote flag, and the listener must still receive the full list with its duplicates.

@@ -14,7 +14,9 @@
 import nullness.NullableDecl;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UriListCallback implements zzfvn {
     public final boolean alwaysReport;
@@ -30,26 +32,42 @@
             ClickSignalHandler.countClickUri(owner, uris);
             listener.zzf(uris);
 
-            Uri uri;
-            String text;
             if (ClickSignalHandler.getClickReportingEnabled(owner) || alwaysReport) {
-                Iterator iterator = uris.iterator();
-                while (iterator.hasNext()) {
-                    uri = (Uri) iterator.next();
-                    if (owner.isClickUri(uri)) {
-                        text = ClickSignalHandler.getRedirectUrl(owner);
-                        Uri trackedUri = ClickSignalHandler.appendDefaultParam(owner, uri, text, jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8(""));
-                        ClickSignalHandler.getWebViewSignals(owner).zzc(trackedUri.toString(), null);
-                    } else if ((Boolean) GlobalRegistries.getRemoteFlags().zzb(zzbbk.zzhi)) {
-                        text = uri.toString();
-                        ClickSignalHandler.getWebViewSignals(owner).zzc(text, null);
-                    }
-                }
+                reportUrls(collectReportUrls(uris));
             }
         } catch (RemoteException e) {
             zzbzt.zzh(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8(""), e);
         }
 
+    }
+
+    private Set<String> collectReportUrls(List uris) throws RemoteException {
+        Set<String> urls = new LinkedHashSet<>();
+        Boolean reportPlainUris = null;
+        Iterator iterator = uris.iterator();
+        while (iterator.hasNext()) {
+            Uri uri = (Uri) iterator.next();
+            if (owner.isClickUri(uri)) {
+                String text = ClickSignalHandler.getRedirectUrl(owner);
+                Uri trackedUri = ClickSignalHandler.appendDefaultParam(owner, uri, text, jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8(""));
+                urls.add(trackedUri.toString());
+            } else {
+                if (reportPlainUris == null) {
+                    reportPlainUris = (Boolean) GlobalRegistries.getRemoteFlags().zzb(zzbbk.zzhi);
+                }
+                if (reportPlainUris) {
+                    urls.add(uri.toString());
+                }
+            }
+        }
+        return urls;
+    }
+
+    private void reportUrls(Set<String> urls) throws RemoteException {
+        Iterator<String> iterator = urls.iterator();
+        while (iterator.hasNext()) {
+            ClickSignalHandler.getWebViewSignals(owner).zzc(iterator.next(), null);
+        }
     }
 
     @Override
